A trade record carries price, count and totalPrice as three unrelated numbers. Nothing derives the total from price and count, checks that a received total matches them, or refreshes the total after price or count change on the client. Any screen that multiplies the two doubles itself gets binary noise, such as 0.30000000000000004 for 0.1 × 3. The record should be able to compute the expected total rounded to cents, say whether the stored total agrees with it, and update the stored total on request. The JSON and serialized forms must not change.

The bean keeps count as an int, price and totalPrice as doubles, and a field comment says plainly that they are stored independently. Nothing derives one from the others or checks that they agree. The getters and setters copy values straight through, so getTotalPrice returns whatever came over the wire or was last set. The class has no way to answer "what should the total be?" or "does the total we hold make sense?". The program does need that kind of answer. One screen shows price and count side by side as price + "x" + count, and another mutates a record locally with setStatus(5). Client-side handling of these records clearly happens, so the amount fields are a natural next place for it.

The main cause of awkwardness is double arithmetic. A caller who writes getPrice() * getCount() for price 0.1 and count 3 gets 0.30000000000000004, not 0.3. Comparing that to a received totalPrice of 0.3 with == says the two disagree when they plainly agree. Rounding with Math.round(x * 100) / 100.0 has its own trap. For 1.005 the intermediate 100.49999999999999 rounds down to 1.0 instead of the 1.01 anyone reading the number expects. Each caller working this out alone would get it subtly wrong in different ways. Since the data lives in this class, the arithmetic belongs here once.

I want three capabilities. The first computes price times count rounded to two decimal places without touching any field. The second reports whether the stored totalPrice equals that computed value once both are rounded the same way. The third is an explicit operation that writes the computed value into totalPrice and returns it, for code that edits price or count locally and wants the record to carry a matching total. The plain setters keep their current behaviour: setPrice and setCount still assign only their own field. Changing them to update totalPrice automatically would silently overwrite a server-provided total, including discounted ones, which is not mine to decide.

For the arithmetic I use BigDecimal.valueOf(double), which goes through the shortest decimal representation of the double. The price 0.1 therefore becomes the decimal 0.1 rather than its exact binary expansion. The product with BigDecimal.valueOf(count) is exact, and setScale(2, RoundingMode.HALF_UP) gives the cents the way a person would round them. For price 0.1 and count 3 the new helper returns 0.3. For price 2.675 and count 1 it returns 2.68. Under the present code there is no helper at all, so the only available numbers are the raw fields and whatever a caller computes, such as the 0.30000000000000004 above.

I considered a fixed tolerance such as 0.005 for the consistency check instead of rounding both sides. Rounding both sides to the same scale and comparing with == is cleaner. It means "the two agree to the cent", which is what a total is about. It also handles a stored totalPrice that itself carries binary noise: a stored 0.30000000000000004 rounds to 0.3 and agrees with a computed 0.3. Both sides go through BigDecimal to a double at scale 2, so equal decimal values produce identical doubles and == is safe. The scale lives in one static constant so that both helpers use the same rule. Being static, it is skipped by Gson's default exclusion of static fields and is not part of Java serialization. The wire format and the stored form therefore stay exactly as they are.

I deliberately add no instance fields. The class is Serializable with a fixed serialVersionUID of 1, and TradePageInfo serializes lists of these. New instance fields would be tolerated by Java serialization, but Gson would start writing them as JSON keys, and the server protocol should not change. Everything new is either a method or a static member, and Gson looks only at fields. The JSON produced and accepted stays identical.

Edge cases start with non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. setPrice accepts any double, and lenient JSON reading can produce NaN, so the helpers must not blow up on them. Both private helpers check Double.isNaN and Double.isInfinite first. roundAmount returns such a value unchanged, and multiplyAmount falls back to plain price * count. The consistency check then returns false whenever either side is NaN, because NaN == NaN is false, and I document that. An infinite price with a matching infinite total would compare equal, and I leave that as is rather than invent a rule.

Missing keys are the next case. The comment on area notes that absent keys leave numeric fields at 0. A record whose JSON lacked price, count and totalPrice has 0 for all three. The computed total is 0.00, which becomes 0.0, and the check reports consistent. That is the honest answer for an empty record, and I say so in the doc. A record with price and count but no totalPrice reports inconsistent. That is useful: it is exactly the case where a caller may want to call the recalculating method.

Negative values cause no special trouble. HALF_UP rounds away from zero, so -2.675 becomes -2.68. That mirrors the positive case, which seems right for refunds if they ever appear. A count of 0 gives a computed total of 0.0 for any finite price. Large counts are safe because the BigDecimal product cannot overflow. Only the final doubleValue conversion limits precision, and that limit already applies to the stored totalPrice.

The recalculating method assigns this.totalPrice from the computed value and returns it. A caller can then write the new total into a view in one step. It is the only new path that mutates state, and its name and doc make that explicit. getTotalPrice still returns the raw field unchanged, so every existing reader sees exactly what it sees today.

Several comments become inaccurate and must be mended. The header says the class is a bean whose accessors copy fields with no checks or conversion. That stays true of the getters and setters, but the header should now mention the derived amount methods and state that they add no fields, so neither JSON nor the serialized form changes. The field comment on count, price and totalPrice currently says no code here derives the total or checks agreement. That becomes false, so I rewrite it to say the setters still store independently and to name what the derived helpers do on demand.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them next to the existing java.io.Serializable import. The constant sits beside serialVersionUID and uses the tab indentation of that block. The methods use the four-space style of the accessors. The two private static helpers go at the end of the class, after the last setter.

Several cases should be pinned down by a test. Price 0.1 with count 3 must compute to exactly 0.3. Price 2.675 with count 1 must compute to 2.68. A record with price 0.1, count 3 and totalPrice 0.30000000000000004 must report consistent, and the same record with totalPrice 0.31 must report inconsistent. A default-constructed record must report consistent and compute 0.0. A NaN price must neither throw nor report consistent. After the recalculating method runs, getTotalPrice must return the computed value and the check must return true.

The test should also confirm the absence of side effects. Calling the computing method or the check leaves totalPrice untouched. A Gson round trip of a populated record yields the same set of JSON keys as before, with verifyCode still carrying the code field.

@@ -1,6 +1,9 @@
 /*
  * Holds one trade record as a mutable bean whose getters and setters read or assign each field
- * directly, with no checks or conversion. When Gson reads or writes this class, each JSON key
+ * directly, with no checks or conversion. A few further methods derive the order total from
+ * price and count, rounded to two decimal places, and change no field unless asked to. They add
+ * no fields, so the JSON shape and the serialized form stay as they are. When Gson reads or
+ * writes this class, each JSON key
  * matches its field name. The one exception is code, which its annotation binds to the key
  * verifyCode. Being Serializable lets a TradeInfo go through Java serialization, which a
  * TradePageInfo holding a list of them also needs.
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeInfo implements Serializable {
 	/**
@@ -17,6 +22,12 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places the derived amount helpers round to, matching the cents a price or
+	 * total carries. Being static, it is neither written by Gson nor part of Java serialization.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * A key missing from the JSON leaves its field at the Java default: null for the String fields
@@ -36,8 +47,10 @@
      */
     private String completeTime;
     /**
-     * count, price and totalPrice are stored independently. No code here derives totalPrice from
-     * price and count or checks that they agree.
+     * count, price and totalPrice are stored independently. Setting price or count never changes
+     * totalPrice, and getTotalPrice returns the stored value as is. The derived helpers compute
+     * price times count on demand, check whether the stored total agrees with it, or copy it into
+     * totalPrice, but only the explicit recalculation writes to any field.
      */
     private int count;
     private String createTime;
@@ -152,6 +165,25 @@
         return this.totalPrice;
     }
 
+    /**
+     * Returns price multiplied by count, rounded half up to two decimal places. The product is
+     * taken in decimal arithmetic on the decimal form of price, so 0.1 times 3 gives 0.3 instead
+     * of the 0.30000000000000004 that plain double arithmetic produces. No field is changed. A
+     * price that is NaN or infinite has no decimal form and is multiplied as a plain double.
+     */
+    public double getComputedTotalPrice() {
+        return multiplyAmount(this.price, this.count);
+    }
+
+    /**
+     * Tells whether the stored totalPrice agrees with price times count once both are rounded to
+     * two decimal places. A record whose JSON lacked all three keys holds 0 in each and counts as
+     * consistent. A NaN on either side never agrees. No field is changed.
+     */
+    public boolean isTotalPriceConsistent() {
+        return roundAmount(this.totalPrice) == getComputedTotalPrice();
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -247,7 +279,44 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores the rounded product of price and count into totalPrice and returns it. Use this after
+     * changing price or count locally when the record should carry a matching total; the plain
+     * setters leave totalPrice alone, and a total received from the server is only replaced here.
+     */
+    public double recalculateTotalPrice() {
+        this.totalPrice = getComputedTotalPrice();
+        return this.totalPrice;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places, so 2.675 becomes 2.68. NaN and
+     * infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Multiplies a unit price by a count in decimal arithmetic and rounds the product with the
+     * same rule as roundAmount. BigDecimal.valueOf reads the shortest decimal form of the double,
+     * so 0.1 is taken as 0.1 rather than its exact binary value. NaN and infinite prices fall back
+     * to plain double multiplication.
+     */
+    private static double multiplyAmount(double price, int count) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * count;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
